Booking by call is lost when the phone or call permission is missing. The user picks a state, the screen asks for the permissions, the user allows them, and then nothing happens. They have to pick the state again without being told why. If they refuse, nothing explains that calling needs those permissions. Once the system stops showing the prompt, every later tap silently does nothing. After the permissions are granted, the booking the user started should carry on. A refusal should tell the user why the call cannot be placed, and when the system no longer asks, point them to the app settings.

For the call variants ("HP_Register_Call", "HP", "Bharat", "Indane"), startBooking first calls hasCallPermissions. That returns true only when READ_PHONE_STATE and CALL_PHONE are both granted. If either is missing, the case falls to the else branch, calls requestCallPermissions and returns. requestCallPermissions asks for both permissions in one prompt with request code 101, and its own comment admits the result: the user has to trigger startBooking again, because startBooking has already returned.

The activity has no onRequestPermissionsResult, so the answer to the prompt never comes back into this class. The result is a dead end from the user's side. They tap a state, grant the permissions, the prompt closes, and the list is back as if they had done nothing. The confirmation dialog or SIM chooser they were heading for never appears.

Refusal is worse. After a denial nothing is shown. Once the system treats the permission as permanently denied, requestPermissions answers at once without a prompt, and each tap on a state does nothing visible. The user gets no hint that the phone permission is the cause or where to turn it back on.

Take gasName "HP" and a selected entry with name "StateA" and number "12345", on a fresh install. Today the first tap shows only the permission prompt. After "Allow" the screen stays on the list, and only a second tap produces "Call Details :\nState Selected : StateA\nNumber : +9112345" or the SIM chooser. With the fix, the same "Allow" leads straight on: startBooking runs again, hasCallPermissions is now true, and the dialog for the current SIM count appears without a second tap.

The fix is to override onRequestPermissionsResult and finish the interrupted booking there. I give request code 101 a name, CALL_PERMISSION_REQUEST_CODE. requestCallPermissions then uses the constant, and the result handler can compare against the same value instead of repeating the literal. The value stays 101, so anything else that relies on the code sees no difference.

requestCallPermissions is also called from elsewhere. The SIM button listener calls it when it finds the permissions missing at click time. I do not want a grant from that prompt to rebuild a fresh SIM chooser on top of whatever that listener does. So the activity records that a booking is waiting in a boolean field, set only in startBooking's else branch right before the request. The handler reads that field and clears it before looking at the grant results. startBooking runs again only when the prompt came from startBooking itself. A prompt raised from the SIM button gets the grant without any new dialog.

I considered simply calling startBooking for any granted result with code 101. That would be shorter, but it is exactly the case above, so I prefer the flag. I also considered passing the booking state through the permission request. gasName and selectedEntry are already fields that startBooking reads directly, so re-running startBooking is enough.

Those fields bring one edge case. If the activity is recreated while the system prompt is open, for example on rotation, the new instance has a null selectedEntry. gasName is read again from the intent in onCreate, but no code here assigns selectedEntry. The pending flag is also false in the new instance, so nothing resumes. I still check gasName and selectedEntry for null before calling startBooking, because startBooking would otherwise throw on the switch or on selectedEntry.name. In that case the user just picks the state again, which is no worse than today.

To decide whether the permissions are granted, the handler uses hasCallPermissions rather than reading grantResults index by index. That is the same test startBooking uses, so the resumed call cannot land in the else branch again and loop back into another request. One exception: when grantResults is empty, the request was interrupted rather than answered. The handler returns without any message and with the flag already cleared, so a cancelled prompt does not produce a misleading refusal notice.

For a refusal I show a message whether the prompt came from startBooking or from the SIM button, since both are attempts to place a call. The message depends on whether the system will ask again. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied but can still be asked about. It returns false for a granted permission and for one that is permanently denied. I OR the results for READ_PHONE_STATE and CALL_PHONE. If either can still be asked, a Toast explains that both are needed, and the next tap prompts again. If neither can, the user is stuck, so I show a small androidx AlertDialog. Its "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts, and its "Cancel" button dismisses it.

The settings intent goes inside a try/catch that swallows the exception, matching how onPause and onResume guard their visibility changes. A device without that settings screen should not crash the booking screen.

The denial dialog is new, so I use lambdas for its buttons instead of CancelClickListener. I do not know how that listener treats codes other than the ones in use. I also leave out the ViewResetOnShowListener and ViewRestoreOnDismissListener pair, whose per-dialog codes are defined elsewhere. The new code needs imports for android.provider.Settings, android.widget.Toast and androidx.annotation.NonNull, the last for the override's parameters. The override is declared public final like the other lifecycle overrides here.

Everything else stays as it is. hasCallPermissions is unchanged. The SMS cases never request permissions, so they are untouched. On a device below API 23 both permissions are granted at install, the else branch is never taken, and the flag is never set. The startBooking doc still holds, since the call case still returns after either a dialog or a request. I reword only the requestCallPermissions comment, which would otherwise keep claiming the user must start again.

A test should pin down several cases. First, with the flag set, gasName "HP" and a selected entry, a granted result with code 101 shows the call confirmation dialog. Second, the same grant with the flag unset shows nothing new. Third, a result with a different code changes nothing. Fourth, an empty grantResults array shows neither Toast nor dialog and leaves the flag false. Fifth, a denial with the rationale available shows the Toast, and a denial without it shows the settings dialog. Finally, after any result with code 101 the flag is false, so a later prompt from the SIM button cannot restart an old booking.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.media.RateUsManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -37,7 +38,9 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -139,6 +142,18 @@
      */
     public boolean skipAdOnResume=false;
 
+    /**
+     * Request code used when asking for READ_PHONE_STATE and CALL_PHONE together.
+     */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 101;
+
+    /**
+     * Set by startBooking just before it asks for the call permissions, and cleared by
+     * onRequestPermissionsResult. While true, a grant continues the booking that asked for it.
+     * Requests made from elsewhere leave it false, so their grant does not restart a booking.
+     */
+    public boolean bookingPendingPermission = false;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -314,9 +329,9 @@
     }
 
     /**
-     * Both permissions are requested in a single prompt with request code 101. After granting them
-     * the user has to trigger startBooking again, because startBooking returns right after this
-     * request.
+     * Both permissions are requested in a single prompt with CALL_PERMISSION_REQUEST_CODE. When
+     * startBooking made the request, onRequestPermissionsResult continues the booking once both
+     * are granted, so the user does not have to pick the state again.
      */
     public final void requestCallPermissions() {
         // Ask for multiple permissions at once
@@ -325,7 +340,70 @@
                         Manifest.permission.READ_PHONE_STATE, // For SIM info
                         Manifest.permission.CALL_PHONE       // For placing call
                 },
-                101); // Request code for permissions
+                CALL_PERMISSION_REQUEST_CODE); // Request code for permissions
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Cleared first, so a later prompt raised from elsewhere (for example a SIM button) does
+        // not restart this booking.
+        boolean resumeBooking = bookingPendingPermission;
+        bookingPendingPermission = false;
+
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (hasCallPermissions()) {
+            // The selection lives in fields. If the screen was recreated while the prompt was
+            // open they are gone, and the user picks the state again.
+            if (resumeBooking && gasName != null && selectedEntry != null) {
+                startBooking();
+            }
+            return;
+        }
+
+        showCallPermissionDeniedMessage();
+    }
+
+    /**
+     * Tells the user that calls need both permissions. While the system can still ask, a short
+     * message is enough. Once it no longer asks, a dialog offers to open the app settings.
+     */
+    public final void showCallPermissionDeniedMessage() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE);
+
+        if (canAskAgain) {
+            Toast.makeText(activity, "Phone and call permissions are needed to book gas via call.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle("Permission Required");
+        builder.setIcon(R.drawable.call_icon);
+        builder.setMessage("Booking via call needs the Phone permission, which is turned off for this app.\n" +
+                "Please allow it in the app settings and try again.");
+        builder.setPositiveButton("Settings", (dialog, which) -> {
+            try {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+            catch (Exception e){
+            }
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.setCancelable(false);
+
+        builder.create().show();
     }
 
 
@@ -533,8 +611,12 @@
                             }
 
 
-                        }else
-                        requestCallPermissions();
+                        }else {
+                            // Remembered so that onRequestPermissionsResult can carry on with
+                            // this booking once both permissions are granted.
+                            bookingPendingPermission = true;
+                            requestCallPermissions();
+                        }
 
                     return;
 
